The interview list shows the wrong content, or crashes, in two cases. If the list holds a null interview, its row keeps whatever avatar, name, title and summary the recycled row showed before, so one interview appears twice. If the recycled view passed in carries a tag that is not an interview holder, the adapter throws a ClassCastException instead of building a fresh row. A null entry should appear as a blank row, and any recycled view that cannot be reused should be replaced. Rows with valid data and valid recycled views should behave exactly as they do now.

Today getView returns the inherited empty view when the list is null or empty. Otherwise it forces a fresh row at position 0 and then either inflates a new row or takes the holder from the recycled view with a plain cast, `(InterviewTag) view.getTag()`. A second block inflates again when that holder turns out to be null, and at the end `setUpView(list.get(position))` binds the row. `setUpView` is wrapped in `if (interview != null)`, so for a null entry it does nothing at all.

That last point is the first gap. Doing nothing is only harmless on a freshly inflated row. ListView hands back scrolled-off rows as the convertView, so a null entry at any position other than 0 usually lands on a row that still shows another interview. Take a list of [A, null, B] where the row that showed A is recycled for position 1. Under the present lines the holder is found, `setUpView(null)` skips everything, and position 1 shows A's avatar, name, title and summary, a duplicate of A. The leader branch already handles the same problem one level down. A leader-less interview clears the avatar with `webImage.display(null, avatar)` and the name with an empty string, and the comment there says this is so a recycled row drops the old values. The null interview deserves the same treatment for all four fields.

The second gap is the cast. The class comment promises that a recycled view lacking an InterviewTag gets replaced, and the null check after the cast keeps that promise for an untagged view. A view whose tag has some other type never reaches that check, because the cast throws ClassCastException first. The empty view from ListEmptyAdapter is the obvious candidate to come back as a convertView once data arrives. It probably carries no tag, which the current code handles, but nothing in this adapter depends on that. Any view with a different tag crashes the list.

For the cast, I prefer an `instanceof` test to wrapping the cast in a try/catch. The current code also has two separate inflate blocks that do the same thing. I can merge them: the holder starts as null, is taken from the recycled view only when `view != null && view.getTag() instanceof InterviewTag`, and one inflate block runs whenever it is still null. That covers every case the old lines covered. A null view inflates, as before. An untagged view inflates, as before. A view from position 0 inflates, because view was set to null just above. Only the foreign-tag case changes, from an exception to a fresh row. Since `initView` still does the AutoUtils scaling, every created row is still scaled, and the class comment stays true on that point.

For the null interview, I considered filtering nulls out of the list. This adapter does not own how `list` is filled; it comes from ListEmptyAdapter. Removing entries would also shift positions that callers probably map to data. Skipping the row is not possible either, because getView must return a view for every position the list asks for. A blank row is the least surprising result, and it fits the existing leader handling.

The leader-clearing pair, an avatar shown from null and an empty name, is then needed in two places, so I'll move it into a small method in the holder. The leader-less branch and the null-interview branch both call it, and the null branch also empties the title and summary before returning early. Inverting the condition into an early return removes one level of nesting from the normal path. The normal path keeps exactly the same calls in the same order: display the avatar, set the name, then the title and summary. The existing comment about leader-less interviews stays accurate and stays where it is.

Some edge cases and what stays the same. An empty or null list still returns `empty` before anything else runs. A non-null interview with a leader binds exactly as today. A leader-less interview still shows a cleared avatar and name with its own title and summary. Null titles or summaries behave as before, since they go straight to `setText`, which treats null as empty. Under the new lines, the [A, null, B] example shows A at 0, a blank row at 1 with no avatar and empty texts, and B at 2. A recycled view tagged with, say, a String, passed for position 2, now yields a newly inflated row bound to B instead of an exception.

In the existing test, the adapter builds a row at position 1 from a null view and then passes that row back for position 2. The row's tag is an InterviewTag, so the new check reuses it just as the cast did, and the returned view is the same object as before. Nothing that test observes changes.

A test should cover three things. First, a list containing a null entry, where a row first bound to a real interview is passed back for the null position; it should return with empty name, title and content. Second, a convertView whose tag is a plain object should produce a new row with the interview's title rather than throwing. Third, the reuse case: a view tagged by an earlier getView call is returned as the same instance for a non-zero position.

Finally, the class header comment needs two updates. It should describe the wider replacement rule, covering a missing tag or a tag of another type, and it should mention that null entries render as blank rows. The remark about AutoUtils scaling stays, since it is still true.

@@ -2,9 +2,11 @@
  * Shows interviews, each with its leader's avatar and name plus the interview title and summary,
  * in item_leader_interview rows. When the list is null or has no items, it returns the empty view
  * inherited from ListEmptyAdapter instead of a row. Otherwise it follows the view-holder pattern
- * with two guards: position 0 always gets a freshly inflated row, and a recycled view lacking an
- * InterviewTag is replaced with a new one before binding. AutoUtils scaling happens inside
- * initView, so every path that creates a holder also scales its row.
+ * with two guards: position 0 always gets a freshly inflated row, and a recycled view whose tag
+ * is missing or is not an InterviewTag is replaced with a new one before binding. A null entry in
+ * the list is shown as a blank row instead of leaving the recycled row's old content in place.
+ * AutoUtils scaling happens inside initView, so every path that creates a holder also scales
+ * its row.
  */
 package com.elbedor.app.zz.activity.leader.adapter;
 
@@ -39,18 +41,13 @@
         if (position == 0) {
             view = null;
         }
-        InterviewTag interviewTag;
-        if (view == null) {
-            view = View.inflate(context, R.layout.item_leader_interview, null);
-            interviewTag = new InterviewTag();
-            interviewTag.initView(view);
-            view.setTag(interviewTag);
-        } else {
+        InterviewTag interviewTag = null;
+        // A recycled view is only reused when it carries an InterviewTag; one without a tag, or
+        // with a tag of another type, is dropped and a new row is inflated in its place, so
+        // setUpView never runs on a null holder and no foreign tag is cast.
+        if (view != null && view.getTag() instanceof InterviewTag) {
             interviewTag = (InterviewTag) view.getTag();
-
         }
-        // Only a reused view can reach this with a null holder, since the inflate branch always
-        // sets one; replacing it keeps setUpView from running on a null holder.
         if (interviewTag == null) {
             view = View.inflate(context, R.layout.item_leader_interview, null);
             interviewTag = new InterviewTag();
@@ -74,21 +71,31 @@
         }
 
         public void setUpView(Interview interview) {
-            if (interview != null) {
-                Interview.Leader leader = interview.getLeader();
-                // The avatar and name come from the leader, and are cleared for an interview
-                // without one, so a recycled row drops the old ones; the title and summary are
-                // always set.
-                if (leader != null) {
-                    webImage.display(leader.getAvatar(), avatar);
-                    name.setText(leader.getName());
-                } else {
-                    webImage.display(null, avatar);
-                    name.setText("");
-                }
-                title.setText(interview.getTitle());
-                content.setText(interview.getSummary());
+            // A null entry has nothing to show, so the whole row is cleared; otherwise a recycled
+            // row would keep the previous interview's avatar, name, title and summary.
+            if (interview == null) {
+                clearLeader();
+                title.setText("");
+                content.setText("");
+                return;
             }
+            Interview.Leader leader = interview.getLeader();
+            // The avatar and name come from the leader, and are cleared for an interview
+            // without one, so a recycled row drops the old ones; the title and summary are
+            // always set.
+            if (leader != null) {
+                webImage.display(leader.getAvatar(), avatar);
+                name.setText(leader.getName());
+            } else {
+                clearLeader();
+            }
+            title.setText(interview.getTitle());
+            content.setText(interview.getSummary());
+        }
+
+        void clearLeader() {
+            webImage.display(null, avatar);
+            name.setText("");
         }
     }
 }
